For a filter on a generic field, the string lower-bound filter runs its own query as soon as the where clause is built. It opens a separate session, loads the reference of every matching ticket into memory, and hands the whole list back as an IN restriction. On large data sets this costs memory, round trips and very long SQL, and the result is a snapshot taken before the main query runs. The generic-field case should instead be matched by the database inside the main search. The set of tickets returned must stay the same, including when nothing matches.

Today `getSubQueryForGenericField` does two jobs in one go. It builds a `DetachedCriteria` on `StoredETicket` that joins `genericFields`, keeps rows whose `keyValue` equals the generic key and whose `stringValue` is at or above the bound, and projects the distinct `etReference`. It then gets a session from `HibernateSessionProvider`, executes that criteria immediately with `list()`, closes the session and turns the list into a criterion: `sqlRestriction("0 = 1")` when the list is empty, `getInClauseOptimized(listReference)` otherwise. The comment there says so plainly: the references are fetched up front so the session can close before the returned criterion is used.

This design has a real cost. Every reference that passes the bound travels from the database into the JVM. It is then sent straight back as literal values in the main query's SQL. With a low bound, for example "A" on a field most tickets have, that can be nearly the whole ticket table. `getInClauseOptimized` probably splits long lists into chunks, but it still produces SQL proportional to the number of matches. On top of that, building a where clause opens and closes a second session per generic filter, and the matches are frozen at that moment rather than read in the same query as the rest of the search.

Hibernate already knows how to say "this property is in the result of that detached criteria" without running it: `Subqueries.propertyIn`. The `DetachedCriteria` built here is exactly the shape that needs, with a single-column projection on the ticket reference. So I want the method to build the same criteria and return `Subqueries.propertyIn("etReference", subCriteria)`. The database then evaluates the IN subquery as part of the main statement. No session is needed here any more, the `listReference` list disappears, and so does the explicit empty-list branch. When the subquery returns no rows, the IN test is false for every ticket and the main query returns nothing, which is what the "0 = 1" restriction achieved.

The outer property is "etReference". The current order clause already names that property unqualified, and the outer query is most likely on `StoredETicket` as well, since the other branch of `getWhereClause` tests a ticket column directly by `eticketKey`. `getInClauseOptimized` is probably keyed on the same reference property, so the restriction lands on the same column as before. I still need to confirm this against `BasicFilter` and the caller that builds the main criteria.

Embedding the subquery forces a few adjustments inside it. First the aliases. "eticket" and "fields" are generic names that the main query, or another filter's embedded subquery, could plausibly use too. Inside one SQL statement that invites ambiguous property resolution. I give the subquery its own names through two private constants, "strSupTicket" and "strSupFields". I qualify the join path with the ticket alias, the two restrictions with the fields alias and the projection with the ticket alias. Constants keep the six uses in step.

Second, the `addOrder(Order.asc("etReference"))` line has to go. An ORDER BY inside an IN subquery means nothing, and several databases reject it outright. Today it only shapes the list fed to `getInClauseOptimized`. That helper may chunk or sort by value, but the outer result never depended on this order. Dropping `Projections.distinct` is the same kind of decision. An IN test ignores duplicate values, so distinct would only make the database sort or hash the subquery for nothing. The plain `Projections.property` keeps the single column `propertyIn` needs.

Third, `setFetchMode("genericFields", FetchMode.JOIN)` is pointless on a projected subquery. No entity is materialised, and the `createAlias` already produces the inner join the restrictions rely on. Removing it also drops the `FetchMode` import.

I also considered keeping the eager execution and just dropping the session close, or reusing the main query's session. That would still pull every reference into memory and still generate SQL proportional to the match count, so it does not address the problem. Another option was to push the bound into a join on the main criteria. That needs the main criteria object, which the method does not receive: it returns a `Criterion` given only the generic key. A detached subquery fits that signature exactly.

The remaining edits follow from the rewrite. The imports for `HibernateSessionProvider`, `Session`, `List`, `Order` and `FetchMode` are no longer used, and `Subqueries` is new. The file header describes the generic branch as "a subquery run at once whose matching ticket references become the restriction", which would become false, so it now says the database evaluates the subquery inside the main query. The comment on the projection explains why there is neither distinct nor order. The comment on the no-match case now explains that an empty subquery gives the same empty result. The `throws OtherErrorException` clause stays on the method even though nothing in it throws now. It overrides the `BasicFilter` signature, and callers may catch it. The `log.debug` of the generic key stays. The `log.error` around the session goes away with the session.

An example with generic key "city" and bound "M": tickets T1 with city "Paris", T2 with "Lyon", T3 with "Nice". Today the method runs a query, gets [T1, T3], closes the session and returns an IN on those two literal references. Under the new code it returns a criterion that renders as a reference IN (select the reference from tickets joined to fields where key = 'city' and value >= 'M'), and the database keeps T1 and T3 in the same statement. With bound "Z" no city qualifies. Today that gives the "0 = 1" restriction. Afterwards the subquery is empty and the IN fails for every row, so the search is empty in both cases. The comparison itself is still the database's `>=` under its own collation. Nothing changes there, and `accept` and the direct-column branch are untouched.

A test should build a small data set like the one above and run the full search with this filter on a generic key. It should assert the same tickets come back as before for a bound with matches, a bound with none, and a key no ticket has. It should also check that a ticket with two fields of that key, both above the bound, appears only once, because the outer query selects tickets rather than joined rows. A last check should combine two generic filters on different keys in one search to show that the distinct aliases let both subqueries coexist.

@@ -2,25 +2,21 @@
  * Filters e-ticket data by a lower string bound from a StrSupFdp, which init must store before
  * other calls. accept tests one in-memory value. getWhereClause turns the bound into a Hibernate
  * criterion: either a direct greater-or-equal test on a ticket column, or, for a generic field, a
- * subquery run at once whose matching ticket references become the restriction.
+ * subquery that the database evaluates inside the main query, keeping the tickets whose reference
+ * it returns.
  */
 package com.selriria.eTicketBackOffice.eTicket.filters;
 
-import com.selriria.eTicketBackOffice.HibernateSessionProvider;
 import com.selriria.eTicketBackOffice.eTicket.StoredETicket;
 import com.selriria.eTicketBackOffice.eTicket.manager.OtherErrorException;
 
-import java.util.List;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.hibernate.FetchMode;
-import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Keeps string values that sort at or after the bound held by StrSupFdp.
@@ -29,6 +25,10 @@
 
 	
 	private StrSupFdp m_fdp;
+	// Aliases of the generic field subquery, chosen so they cannot clash with aliases of the
+	// main query the subquery is embedded in.
+	private static final String SUB_TICKET_ALIAS = "strSupTicket";
+	private static final String SUB_FIELDS_ALIAS = "strSupFields";
 	private static Logger log = LogManager.getLogger("backOffice");
 	public void init(IFdp fdp) throws Exception {
 		m_fdp = (StrSupFdp)fdp;
@@ -59,46 +59,27 @@
 
 	@Override
 	public Criterion getSubQueryForGenericField(String genericKey) throws OtherErrorException {
-		Session hSession = null;
 		log.debug("filtre generique sur : " + genericKey);
 		
-		try {
-			hSession = HibernateSessionProvider.getSession();
-		} catch (Exception e) {
-			log.error("Error in getSubQueryForGenericField String sup: " + e.getMessage());	
-			throw e;
-		}
-		
-		DetachedCriteria subCriteria = DetachedCriteria.forClass(StoredETicket.class, "eticket"); 
-	
-		subCriteria.setFetchMode("genericFields", FetchMode.JOIN);	
-		subCriteria.createAlias("genericFields", "fields");
+		// The subquery is not run here: it becomes part of the main query, so no session is
+		// opened and no ticket reference is loaded into memory.
+		DetachedCriteria subCriteria = DetachedCriteria.forClass(StoredETicket.class, SUB_TICKET_ALIAS);
+		subCriteria.createAlias(SUB_TICKET_ALIAS + ".genericFields", SUB_FIELDS_ALIAS);
 		
 		// Both conditions apply to the same joined field row, so a ticket matches only when one
 		// field has this key and a value at or above the bound.
 		subCriteria.add(Restrictions.and(
-				Restrictions.eq("fields.keyValue", genericKey),
-				Restrictions.ge("fields.stringValue", m_fdp.getSzSup())));
+				Restrictions.eq(SUB_FIELDS_ALIAS + ".keyValue", genericKey),
+				Restrictions.ge(SUB_FIELDS_ALIAS + ".stringValue", m_fdp.getSzSup())));
 		
-		//We will only need "etReference" for the joint with current query
-		subCriteria.setProjection( Projections.distinct(Projections.property("eticket.etReference")));
-		subCriteria.addOrder(Order.asc("etReference"));
+		//We will only need "etReference" for the joint with current query. Neither distinct nor
+		//an order is needed: an IN test ignores duplicates and order, and many databases refuse
+		//an ORDER BY inside a subquery.
+		subCriteria.setProjection( Projections.property(SUB_TICKET_ALIAS + ".etReference"));
 		
-		List listReference;
-		try {
-			listReference = subCriteria.getExecutableCriteria(hSession).list();
-		} finally {
-			// The references are fetched here, so the session can close before the returned
-			// criterion is used.
-			hSession.close();
-		}
-
-		// With no match, an always-false restriction makes the outer query return no rows instead
-		// of passing an empty list on.
-		if(listReference.size() == 0)
-			return Restrictions.sqlRestriction("0 = 1");
-		else 
-			return getInClauseOptimized(listReference);
+		// The main query keeps the tickets whose reference the subquery returns. With no match
+		// the subquery is empty, so the main query returns no rows, as an always-false test would.
+		return Subqueries.propertyIn("etReference", subCriteria);
 		
 	}
 
